The discount list screen always opens on its first tab. A caller that wants to bring the user straight to the second or third tab cannot: the user has to land on the first page and tap across.

Let the starting intent carry an optional integer extra named `tab_index`, holding 0, 1 or 2 in the order of the tab row. The screen should open on that page with the matching tab highlighted. With no such extra, or a value that matches no tab, it should open on the first tab as it does today. Tapping tabs must keep working as before.

The screen sets up its pager and then assumes the answer to the question I want callers to be able to ask. After the adapter is attached, it styles discount_list_text1 and discount_list_cursor1 as selected by hand, and the comment there says why: the pager starts on item 0 and the listener is attached only afterwards. Nothing reads the intent at that point, so the first page is fixed whatever the caller wants.

The second obstacle is where the styling knowledge lives. The mapping from a position to the right setTextColor and setCursorBackground arguments sits inside onPageSelected, in an anonymous listener. The setup code cannot reach it, which is why it repeats the arguments for tab 0 on its own. If the starting tab can be any of three, that hand-written pair is no longer enough, and copying the whole when block into the setup code would leave two mappings that have to agree.

So I move the mapping into a private method of the activity, highlightTab, and let both the setup code and onPageSelected call it. The three branches keep exactly the calls they have now, including the different order of the trailing cursor views in the last one, which the existing comment already explains as harmless. Page changes after startup therefore style the tabs just as they do today.

An alternative is to attach the listener first, set the current item, and rely on the callback for the styling. That works for tabs 1 and 2 but not for tab 0, because the pager is already on item 0 and selecting the same item does not fire onPageSelected. I would still need a special case for the default, which is the most common one. Setting the item before the listener is attached and then styling explicitly treats all three tabs alike.

For the way in, an intent extra is the natural channel, since an activity is started through an intent anyway. OneSelfTwoActivity opens this screen by calling setClass on an intent with DiscountListActivity, and that line needs no change. A caller that wants another tab puts one integer on the same intent. I expose the key as a public constant, EXTRA_TAB_INDEX, in a companion object; because it is a const val, Java callers can refer to it directly on the class. The value is the plain index, because index is already how the fragment list and MyOnClickListener identify a tab, and I would rather not add a second vocabulary for the same three things.

The value has to be checked before use, because the pager and the styling disagree about bad input. ViewPager clamps an index beyond the end to the last page, while the when block does nothing for anything other than 0, 1 or 2. An unchecked 7 would show the third page with no tab styled as selected. A negative index would show the first page, again without styling. I therefore resolve the extra once, in requestedTab, against fragments.indices, and hand the same resolved number to both the pager and highlightTab. Anything outside the range becomes DEFAULT_TAB, which is 0.

Checking against the fragment list rather than a literal 2 ties the range to the pages that really exist. It does mean requestedTab has to run after the three fragments are in the list. It does, since the call comes after the adapter is attached, at the spot where the hand styling for tab 0 stands now. A missing extra needs no separate branch: getIntExtra returns the default it is given, and that is DEFAULT_TAB too.

Take an intent carrying tab_index = 1. Under the present lines the extra is ignored: the pager stays on item 0, and discount_list_text1 with discount_list_cursor1 is highlighted. Under the new lines requestedTab returns 1, the pager's current item becomes 1 before the first layout, and highlightTab(1) passes discount_list_text2 and discount_list_cursor2 as the selected pair. Now take an intent with no such extra. Today it gives page 0 and the first pair; afterwards requestedTab returns 0, the current item is set to the 0 it already has, and highlightTab(0) makes the same two calls with the same arguments.

Recreation deserves a thought, because the activity keeps its starting intent. Suppose it is opened with tab_index = 2, the user taps the first tab, and the device rotates. onCreate runs again and moves the pager to 2, but ViewPager then puts back its own saved page when the view state is restored, which happens after onCreate. That is a move from 2 to 0, the listener is attached by then, and onPageSelected restyles the tabs. The user's choice wins over the extra, so I need no saved-state code here.

I leave one case alone on purpose. If an already running instance is handed a new intent instead of being created again, the extra on that new intent is not looked at. That depends on how the activity is launched, and the request is about where the screen opens. Moving a user who is already reading another tab would be a separate decision.

Some comments have to follow the code. The header says tab 0 is styled as selected, which becomes true only of the default, so it should describe the starting tab and the extra. The note on fragment order should say that the extra uses the same index, because reordering the list would now change what callers get as well as what a tap selects. The remark about the pager starting on item 0 gives way to one on why styling is still done by hand.

Tests should pin down the opening state for no extra and for 0, 1 and 2, checking both the pager's current item and which label is styled as selected. The values -1 and 3 should both give the first tab, since those are the nearest indices outside the range. One more case should open on tab 2, click the first tab, and check that page and highlight move together, which covers the shared styling path. Recreating the activity after such a click is also worth a test.

@@ -2,9 +2,10 @@
  * Shows three fragment pages in a ViewPager under a row of three tabs, each tab being a clickable
  * layout with a text label and a cursor view. onCreate sets up the title bar first, then builds
  * the pages. The fragment list is filled in tab order, wrapped in MyViewPageAdapter and attached,
- * and tab 0 is styled as selected. A tab click only sets the pager's current item, and the
- * page-change listener then restyles the tabs, so the highlight follows the pager whatever caused
- * the page change.
+ * and the pager is moved to the starting tab, which is styled as selected. That is the tab given by
+ * the EXTRA_TAB_INDEX intent extra, or tab 0 when the extra is missing or matches no tab. A tab
+ * click only sets the pager's current item, and the page-change listener then restyles the tabs, so
+ * the highlight follows the pager whatever caused the page change.
  */
 package com.example.gsstuone.activity.countMoudle
 
@@ -25,8 +26,8 @@
 class DiscountListActivity : BaseActivity() {
 
     private var mPagerAdapter: MyViewPageAdapter?=null
-    // Order matters: the fragment at index i is the page shown for tab i and the one that
-    // MyOnClickListener(i) selects.
+    // Order matters: the fragment at index i is the page shown for tab i, the one that
+    // MyOnClickListener(i) selects and the one that an EXTRA_TAB_INDEX of i opens on.
     private var fragments: MutableList<Fragment> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +46,11 @@
         discount_list_linearLayout2.setOnClickListener(MyOnClickListener(1))
         discount_list_linearLayout3.setOnClickListener(MyOnClickListener(2))
         discount_list_viewpage.adapter=mPagerAdapter
-        // The pager starts on item 0 and the listener is attached only below, so tab 0 is styled
-        // here by hand to match that starting page.
-        setTextColor(discount_list_text1,discount_list_text2,discount_list_text3)
-        setCursorBackground(discount_list_cursor1,discount_list_cursor2,discount_list_cursor3)
+        // The listener is attached only below, so it does not hear about this first move and the
+        // starting tab is styled here by hand to match the page.
+        val startTab = requestedTab()
+        discount_list_viewpage.currentItem = startTab
+        highlightTab(startTab)
         // setOnPageChangeListener replaces any earlier listener rather than adding another one;
         // onPageSelected is the only callback that changes the UI, and onPageScrollStateChanged
         // only logs.
@@ -63,23 +65,8 @@
             ) {
 
             }
-            // The first argument of each setTextColor and setCursorBackground call is the selected tab and the other two
-            // are reset. Any index other than 0, 1 or 2 changes nothing.
             override fun onPageSelected(position: Int) {
-                // Highlight the selected tab's text and cursor
-                when(position){
-                    // Example: a click on the second tab sets currentItem to 1, and this branch
-                    // makes discount_list_text2 and discount_list_cursor2 the highlighted pair.
-                    0-> setTextColor(discount_list_text1,discount_list_text2,discount_list_text3)
-                        .apply { setCursorBackground(discount_list_cursor1,discount_list_cursor2,discount_list_cursor3) }
-                    1-> setTextColor(discount_list_text2,discount_list_text1,discount_list_text3)
-                        .apply { setCursorBackground(discount_list_cursor2,discount_list_cursor1,discount_list_cursor3) }
-                    // The order of the two trailing views differs between the text and cursor
-                    // calls, which has no effect because both trailing views get the same reset
-                    // styling.
-                    2-> setTextColor(discount_list_text3,discount_list_text1,discount_list_text2)
-                        .apply { setCursorBackground(discount_list_cursor3,discount_list_cursor2,discount_list_cursor1) }
-                }
+                highlightTab(position)
             }
         })
     }
@@ -95,6 +82,32 @@
             }
         })
     }
+
+    // The tab the starting intent asks for. A missing extra, or an index with no page behind it,
+    // gives DEFAULT_TAB, so the pager and the highlight always agree on the page opened first.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
+        return if (tab in fragments.indices) tab else DEFAULT_TAB
+    }
+
+    // Highlights the text and cursor of the tab at position. The first argument of each
+    // setTextColor and setCursorBackground call is the selected tab and the other two are reset.
+    // Any index other than 0, 1 or 2 changes nothing.
+    private fun highlightTab(position: Int) {
+        when(position){
+            0-> setTextColor(discount_list_text1,discount_list_text2,discount_list_text3)
+                .apply { setCursorBackground(discount_list_cursor1,discount_list_cursor2,discount_list_cursor3) }
+            // Example: a click on the second tab sets currentItem to 1, and this branch makes
+            // discount_list_text2 and discount_list_cursor2 the highlighted pair.
+            1-> setTextColor(discount_list_text2,discount_list_text1,discount_list_text3)
+                .apply { setCursorBackground(discount_list_cursor2,discount_list_cursor1,discount_list_cursor3) }
+            // The order of the two trailing views differs between the text and cursor calls, which
+            // has no effect because both trailing views get the same reset styling.
+            2-> setTextColor(discount_list_text3,discount_list_text1,discount_list_text2)
+                .apply { setCursorBackground(discount_list_cursor3,discount_list_cursor2,discount_list_cursor1) }
+        }
+    }
+
     // All three labels are set to 15sp, so only colour and weight mark the selection: the first
     // label gets #14CC61 and bold, the other two get #626273 and the normal typeface.
     private fun setTextColor(one:TextView,two:TextView,three:TextView){
@@ -123,4 +136,12 @@
             discount_list_viewpage.currentItem = index
         }
     }
+
+    companion object {
+        // Optional Int extra with the tab to open on: 0, 1 or 2, in the order of the tab row.
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // The tab to open on when the extra is missing or matches no tab.
+        private const val DEFAULT_TAB = 0
+    }
 }
